A UTF-8 file without a byte-order mark is often reported as GBK because the content scan never looks at the first three bytes. If the only non-ASCII text sits in those bytes, nothing is found. If a multi-byte character straddles the third and fourth bytes, the scan begins on a continuation byte and gives up at once. Short files and files that open with Chinese text suffer most. Detection should treat those first bytes as ordinary content when they are not a byte-order mark. Files with a mark should be handled as they are today.

Today `detectCharset` reads up to three bytes into `first3Bytes` and compares them against the UTF-16LE, UTF-16BE and UTF-8 byte-order marks. When none matches, it calls `bis.mark(0)` and enters the scan loop without ever calling `reset`. The comment there says so: the scan starts at the fourth byte. The three bytes already consumed are only used for the BOM check. When they turn out not to be a BOM, they are simply lost to the UTF-8 heuristic.

That has two effects. The first is plain blindness. A file whose only non-ASCII content lies in its first three bytes is never examined. The second is misalignment. When the first three bytes end partway through a multi-byte sequence, the loop's first byte is a continuation byte in 0x80–0xBF. The loop treats that as a stray continuation and breaks, keeping GBK.

Two concrete inputs show the problem. Take a file holding exactly E4 B8 AD, one CJK character in UTF-8. Today `first3Bytes` is E4 B8 AD, no BOM matches, and the loop's first `bis.read()` returns -1, so the result is GBK. Now take "ab" followed by E4 B8 AD and then "c". Today `first3Bytes` is 61 62 E4 and the loop starts at B8. That falls in 0x80–0xBF and breaks, so the result is again GBK. With a rewind to the start, the first file reads E4, then B8, then AD, and the three-byte branch sets UTF8. The second file passes over 61 and 62, since they match no branch, then reads the same sequence and also gets UTF8.

The fix is to remember the start of the stream before the three-byte read and rewind to it when no BOM was found. `BufferedInputStream` supports exactly this. I mark with a read limit of 3 instead of 0, so the contract of `mark` covers the bytes about to be read and `reset` is guaranteed to land on byte zero. The second `bis.mark(0)` after the BOM checks serves no purpose once the rewind goes to the first mark, so it goes away. `bis.reset()` moves inside the `if (!checked)` block, because a file with a recognised BOM never needs the scan and should not pay for the rewind.

Another option the code suggests is to feed `first3Bytes` into the loop by hand, checking them first and then continuing from the stream. But a sequence can straddle the array and the stream, so the loop logic would need duplicating or a merged byte source. Rewinding keeps one loop reading one source, and the scan keeps all its existing rules. Reading the file twice is cheap here: the three bytes are still in the buffer, and `reset` does not touch the file.

On edge cases: an empty file still returns early on `read == -1` before any reset. A file shorter than three bytes leaves zeros in the unread slots of `first3Bytes`. No BOM pattern matches those, since none compares a byte to zero. The rewind then scans the real bytes. A two-byte GBK file such as D6 D0 gives GBK both before and after. Today the loop sees nothing. With the rewind it sees D6 in 0xC0–0xDF followed by D0, which is not a continuation byte, and breaks. A partial UTF-8 mark such as EF BB followed by ordinary text is now scanned from EF. It becomes UTF8 only if the third byte is a continuation byte, which matches how any other three-byte sequence is judged. If `reset` ever throws, the existing catch block prints the trace and returns the charset chosen so far, which is GBK, the same result a failed read gives today.

The comments need to follow the behaviour. The class header says the fallback scans "later bytes", and the comment above the loop says the stream is never reset and the scan starts at the fourth byte. Both become false, so I rewrite them to say the scan covers the file from its first byte when there is no BOM. The comment on the default GBK value, the loop's own comments and the exception comment stay accurate as they are.

There is one side effect. GBK text whose opening bytes happen to form a lead byte in 0xE0–0xEF followed by two bytes in 0x80–0xBF is now reported as UTF8. That risk already exists for the same pattern at any later position, and the loop's comment already accepts it, so this only makes the heuristic uniform across the file rather than adding a new class of error. Callers still get one of the same `Charset` values, and BOM-marked files take exactly the same path as before.

A test should pin down several cases: a three-byte UTF-8 file with no BOM gives UTF8; an ASCII prefix of two bytes before a UTF-8 character gives UTF8; the two-byte GBK file D6 D0 gives GBK; an empty file gives GBK; and files starting with FF FE, FE FF and EF BB BF still give UTF16LE, UTF16BE and UTF8.

@@ -1,6 +1,7 @@
 /*
  * Guesses the charset of a text file, first from a byte-order mark in its first three bytes and
- * otherwise by scanning later bytes for a UTF-8 multi-byte sequence. Anything not proven to be
+ * otherwise by scanning the file from its first byte for a UTF-8 multi-byte sequence. Anything
+ * not proven to be
  * UTF-8 or UTF-16 is reported as GBK, including empty files and files that cannot be read.
  */
 package com.qd.smreader.newreader.utils;
@@ -19,7 +20,9 @@
         BufferedInputStream bis = null;
         try {
             bis = new BufferedInputStream(new FileInputStream(path));
-            bis.mark(0);
+            // Remember the start so that a file without a byte-order mark can be scanned from its
+            // first byte.
+            bis.mark(3);
             int read = bis.read(first3Bytes, 0, 3);
             if (read == -1) {
                 return charset; // 文件编码为 ANSI
@@ -34,10 +37,11 @@
                 charset = Charset.UTF8; // 文件编码为 UTF-8
                 checked = true;
             }
-            bis.mark(0);
-            // The stream is never reset, so the scan starts at the fourth byte and stops at the
-            // first byte that settles the answer.
+            // Without a byte-order mark the first three bytes are ordinary content, so the stream
+            // is rewound and the scan starts at the first byte; it stops at the first byte that
+            // settles the answer.
             if (!checked) {
+                bis.reset();
                 while ((read = bis.read()) != -1) {
                     // Bytes of 0xF0 or more, or a stray continuation byte, end the scan and keep
                     // GBK.
